A share request does not always tell its listener how it ended. When the target app is not installed, `share2` returns with no toast and no report, so the user's tap seems to do nothing and the screen keeps waiting. If the library calls back with a platform other than our five, the callback throws instead of reporting.

A handler with a listener should always deliver the outcome for the type that was requested. A missing app should count as a failed share with a toast and a reason, even if the listener is set just after `share2`. Handlers without a listener stay quiet.

The listener on this handler is the only way a screen learns what became of a share. I want every path out of `share2` to end in a report to it, and at present two of them do not. They look unrelated, but both leave the caller with a request that never finishes.

The first is the early return in `share2`. If `UMThirdUtils.isPlatformInstalled` is false, the method returns before any `ShareAction` exists. The library never hears about the request, so none of `onResult`, `onError` or `onCancel` can fire. The comment there admits as much: it returns silently and no callback ever fires.

The second is `toShareType`. All the callbacks run the library's `share_media` through it, and it ends in a `RuntimeException` for anything outside its five branches, null included. The throw happens while the argument for the listener call is being evaluated, so the listener method is never entered and the exception escapes into the library's callback. That is probably rare, since the library should hand back the platform it was given, but the handler gains nothing by depending on it.

Take a QQ share on a phone without QQ, with a listener set. Under the present lines `share2` returns, no toast appears and the listener hears nothing. Under the new lines the toast reads 分享失败:未安装应用 and the listener gets `onShareFailed` with `Type.QQ` and the reason 未安装应用.

Now take a QQ share for which the library calls `onError` with a null platform and a throwable whose message is "timeout". Today the toast 分享失败:timeout appears, then `toShareType` throws and the listener is skipped. With the change the same toast appears and the listener gets `Type.QQ` with "timeout".

For the second problem I could add a fallback branch to `toShareType`, but there is no honest value for it to return. The handler serves exactly one request, and the builder already knows its `Type`. Keeping that `Type` in the handler and reporting it makes the reverse mapping unnecessary, so `toShareType` can go, along with the risk of the two mappings drifting apart when a platform is added. When the library returns the platform it was asked for, the listener receives the same constant as before.

The constructor therefore takes the `Type` and reads `shareMedia` from it, instead of receiving the `SHARE_MEDIA` alone. The constructor is private and `build` is what calls it with these arguments, so no outside caller is affected. Building without a type still fails with a null dereference during `build`, only one call deeper, and the comment in `build` has to say so.

For the missing app, the simplest move is to call the listener directly from `share2`. I don't want that, because the callbacks read `resultListener` at the moment they fire, so today a caller can call `share2` first and set the listener on the next line. A direct call would find the field still null in that order and lose the report again. It would also run listener code inside `share2`, which the library callbacks probably never do.

Posting the report to the main looper avoids both. If `share2` runs on the main thread, the posted work waits until the current message is done, so a listener set on the following line is in place by then. `activity.runOnUiThread` would not do, because it runs immediately when already on the UI thread. From a background thread the order is not guaranteed, but share taps are main-thread events, so I accept that.

Failures then have a fourth source next to the two branches of `onError` and the cancel, and each needs the same listener check, toast and call. I put that into one small method taking the toast text and the reason. The existing wording stays exactly as it is: 分享失败 with an empty reason, 分享失败 plus the message, and 取消分享 with the reason 取消. Cancel is still reported through `onShareFailed`, because screens may already rely on that.

The listener check stays in front of the toast, so a handler without a listener shows nothing, in the missing-app case as well. Some callers may leave the listener out on purpose, and giving them new toasts would go beyond what is wanted. The null-platform half of the condition in `share2` takes the same reporting path. Since the platform comes from a `Type` constant, I don't expect that half to matter in practice.

`ShareRoomWindow` and `ShareTopicWindow` both have an `onShareFailed` that takes a type and a message, so they will start to receive the new reason. That is the purpose of the change, and the signature is unchanged. What each does with the message still has to be checked, in case one of them shows a toast of its own. The same goes for `UMThirdUtils.isPlatformInstalled`: if it already tells the user about a missing app, there would be two toasts in a row. The comment in `share2` calls the return silent, so I assume it does not.

Several comments stop being true and need to follow. The one at the top of the file says the outcome is mapped back to `Type`, the one on the enum points at `toShareType`, and the one in `share2` promises silence. The two Android imports for the handler and the looper are the only new dependencies.

Tests should pin the missing-app case with the listener set before `share2` and again with it set right after, expecting one failure with the requested type once the main looper has run, and nothing before that. Each callback should be driven with a null platform and still report the requested type. Then come `onError` with a null throwable and with an empty message, both giving an empty reason, and a handler without a listener, which must show no toast on any path.

@@ -1,15 +1,18 @@
 /*
  * Wraps one share request to a social platform through the Umeng ShareAction API and reports how
  * it ended. A Builder collects the activity, the target Type and an optional title, text, image
- * URL or bitmap, and link. build turns the Type into its SHARE_MEDIA and calls the private
- * constructor. share2 then assembles a ShareAction with this object as its callback. The library's
- * onResult, onError and onCancel callbacks show a toast and pass the outcome, mapped back to Type,
- * to the ShareResultListener if one was set.
+ * URL or bitmap, and link. build hands them to the private constructor, which keeps the Type and
+ * takes its SHARE_MEDIA from it. share2 then assembles a ShareAction with this object as its
+ * callback, or reports a failure itself when the target app is not installed. That failure and the
+ * library's onResult, onError and onCancel callbacks show a toast and pass the outcome, with the
+ * requested Type, to the ShareResultListener if one was set.
  */
 package tv.douyu.misc.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -37,9 +40,13 @@
 
     private String targetUrl;
 
-    private UMShareHandler(Activity activity, SHARE_MEDIA shareType, String title, String text, String imageUrl, String targetUrl, Bitmap image) {
+    // The requested type. Every outcome is reported with it, whatever platform the library names.
+    private Type type;
+
+    private UMShareHandler(Activity activity, Type type, String title, String text, String imageUrl, String targetUrl, Bitmap image) {
         this.activity = activity;
-        this.platform = shareType;
+        this.type = type;
+        this.platform = type.shareMedia;
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
@@ -57,8 +64,10 @@
     }
 
     public void share2() {
-        // When the target app is not installed, this returns silently and no callback ever fires.
+        // When the target app is not installed, the library is never called and none of its
+        // callbacks fires, so the failure has to be reported from here.
         if (platform == null || !UMThirdUtils.isPlatformInstalled(activity, platform)) {
+            reportNotInstalled();
             return;
         }
         ShareAction shareAction = buildShareAction();
@@ -103,60 +112,53 @@
     public void onResult(SHARE_MEDIA share_media) {
         if (resultListener != null) {
             ToastUtils.showToast("分享成功");
-            resultListener.onShareSucceeded(toShareType(share_media));
+            resultListener.onShareSucceeded(type);
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        if (resultListener != null) {
-            // A throwable with a non-empty message adds that message to both the toast and the
-            // listener call. Otherwise the listener receives an empty string.
-            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                ToastUtils.showToast("分享失败:" + throwable.getMessage());
-                resultListener.onShareFailed(toShareType(share_media), throwable.getMessage());
-            } else {
-                ToastUtils.showToast("分享失败");
-                resultListener.onShareFailed(toShareType(share_media), "");
-            }
+        // A throwable with a non-empty message adds that message to both the toast and the
+        // listener call. Otherwise the listener receives an empty string.
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            reportFailure("分享失败:" + throwable.getMessage(), throwable.getMessage());
+        } else {
+            reportFailure("分享失败", "");
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        // A cancel is reported through onShareFailed with the reason 取消, not as a separate
+        // kind of event.
+        reportFailure("取消分享", "取消");
+    }
+
+    /**
+     * The report is posted instead of made directly, so that a listener set right after share2
+     * still receives it, as it does with the library callbacks.
+     */
+    private void reportNotInstalled() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure("分享失败:未安装应用", "未安装应用");
+            }
+        });
+    }
+
+    /**
+     * Shows the toast and passes the reason to the listener. Without a listener it does neither.
+     */
+    private void reportFailure(String toast, String reason) {
         if (resultListener != null) {
-            ToastUtils.showToast("取消分享");
-            // A cancel is reported through onShareFailed with the reason 取消, not as a separate
-            // kind of event.
-            resultListener.onShareFailed(toShareType(share_media), "取消");
-        }
-    }
-
-    /**
-     * This is the inverse of the Type constructor mapping. Any platform outside the five throws
-     * RuntimeException from inside the library callback.
-     */
-    private Type toShareType(SHARE_MEDIA share_media) {
-        Type shareType;
-        if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
-            shareType = Type.WECHAT;
-        } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(share_media)) {
-            shareType = Type.WECHAT_CIRCLE;
-        } else if (SHARE_MEDIA.QQ.equals(share_media)) {
-            shareType = Type.QQ;
-        } else if (SHARE_MEDIA.QZONE.equals(share_media)) {
-            shareType = Type.QZONE;
-        } else if (SHARE_MEDIA.SINA.equals(share_media)) {
-            shareType = Type.SINA;
-        } else {
-            throw new RuntimeException("unknow share type");
-        }
-        return shareType;
-    }
-
-    /**
-     * Each constant carries the SHARE_MEDIA that build passes on; toShareType maps back the other
-     * way.
+            ToastUtils.showToast(toast);
+            resultListener.onShareFailed(type, reason);
+        }
+    }
+
+    /**
+     * Each constant carries the SHARE_MEDIA that its share request is sent with.
      */
     public enum Type {
         QQ(SHARE_MEDIA.QQ),
@@ -223,9 +225,9 @@
         }
 
         public UMShareHandler build() {
-            // type must be set before build, because type.shareMedia is dereferenced here. The
+            // type must be set before build, because the constructor reads type.shareMedia. The
             // other fields may stay null; buildShareAction then skips them.
-            return new UMShareHandler(activity, type.shareMedia, title, text, imageUrl, targetUrl, image);
+            return new UMShareHandler(activity, type, title, text, imageUrl, targetUrl, image);
         }
     }
 }
